The IME content-commit handler takes a lot of ceremony to say something simple. A result flag starts false, is returned from two places and is flipped to true only at the end. The SDK level sits in a local used once. The caller's extras are copied through an inline if/else. The handler should read as a straight line and behave exactly as it does now.

Today onCommitContent declares `boolean result = false` up front. On a failed `requestPermission()` it returns that still-false flag. At the bottom it flips the flag to true only when `ViewCompat.performReceiveContent(view, builder.build())` comes back null, then returns it. The flag therefore carries no state the comparison does not already carry. The reader has to track it through the whole method to see that the early exit means "not accepted". `sdkInt` is read once, in the guard. The bundle handling branches on null to either allocate or copy before putting the `InputContentInfo` in. The intent is "never modify the caller's extras", but that gets lost among the permission code around it.

I want the method to say what it does. The early exit becomes `return false`. The final answer becomes `return ViewCompat.performReceiveContent(view, payload) == null`. The guard reads `Build.VERSION.SDK_INT` directly. The copy-or-create step moves into a small private static helper that takes the caller's extras and the platform `InputContentInfo` and returns a fresh bundle holding both. I also chain the `ContentInfoCompat.Builder` calls, since each setter returns the builder, so the payload is built in one expression. I keep the permission request inline rather than pulling it into a helper too. It has to signal failure, and a null bundle is already a legitimate value here, so any helper would need a second result channel. That is more machinery than the three lines it would save. The helper sits next to the other callbacks, before the content-commit comment, so that comment stays attached to onCommitContent.

Nothing outward changes. The constructor, the public `target` field and the `apply`/`then` delegations stay as they are, so the Kotlin caller that builds `ContentCommitListener(storageRef)` keeps getting the same object. The order of operations also stays the same. Permission is requested first. `unwrap()` is still called only inside the API 25+ guard, after a successful request. The extras key string, the log tag and the log message are unchanged. I update the comments so they describe the new shape: the copy note moves onto the helper, and the final comment talks about the returned comparison rather than a flag.

Take flags of 0 and a null bundle. Both before and after, the guard is skipped and the extras stay null. The method returns true exactly when `performReceiveContent` returns null. Now take the grant flag set on API 25 or later, with a bundle holding one key "a". Before, a copy holding "a" plus the `INPUT_CONTENT_INFO` entry is attached and the original bundle is left alone. After, `withInputContentInfo` produces that same two-entry copy. If `requestPermission()` throws, both versions log the warning and return false without building anything.

A test should cover these cases. With a null bundle and the flag set, the extras must be non-null and hold the info. With a caller bundle, the caller's instance must be unmodified. Without the flag, extras must be passed through untouched. A receiver that consumes everything must yield true, and one that leaves a remainder must yield false.

@@ -45,41 +45,37 @@
         return ProfileFragment.chainStorageTask3((Ref.ObjectRef) target, task);
     }
 
+    // Copies the caller's extras (or starts a fresh bundle when there are none) and attaches the
+    // platform InputContentInfo, so the caller's bundle is never modified.
+    private static Bundle withInputContentInfo(Bundle extras, InputContentInfo info) {
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return copy;
+    }
+
     // Passes content committed by the IME on to the view's receive-content handling.
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle bundle) {
         View view = (View) this.target;
-        int sdkInt = Build.VERSION.SDK_INT;
-        boolean result = false;
         // Only from API 25 with the read-URI grant flag set is permission requested up front and
         // the platform InputContentInfo attached to the extras; a failed request logs a warning
         // and reports the content as not accepted.
-        if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return result;
+                return false;
             }
-            InputContentInfo info = (InputContentInfo) contentInfo.unwrap();
-            // The caller's bundle is copied rather than modified, and a null one is replaced by a
-            // fresh bundle.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            bundle = withInputContentInfo(bundle, (InputContentInfo) contentInfo.unwrap());
         }
         ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentInfo.getContentUri()));
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(bundle);
+        ContentInfoCompat payload = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                .setLinkUri(contentInfo.getLinkUri())
+                .setExtras(bundle)
+                .build();
         // performReceiveContent returns whatever the view's receivers left unconsumed, so only a
-        // null remainder counts as the content being fully taken and yields true.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            result = true;
-        }
-        return result;
+        // null remainder counts as the content being fully taken.
+        return ViewCompat.performReceiveContent(view, payload) == null;
     }
 }
